The full-screen MoPub interstitial test does not actually prove that the close button appears after the countdown. It polls for the button for up to ten seconds, but when that time runs out it carries on silently, and the click that follows works on a hidden view too. A broken countdown can therefore still pass. The test should fail clearly when the close button does not show in time, or is already showing before the countdown ends. It should also fail clearly when no activity was started, and confirm the ad holder is set before the close clears it.

The test drives a fullmopub interstitial from load to close. After `AdManager.showInterstitial()` it takes the intent Robolectric recorded, builds `FullMopubActivity` from it and checks the title and the countdown text "1". It then looks up `R.id.full_mopub_close` and polls. The loop keeps going while the view is not `View.VISIBLE` and the clock is under a deadline 10000 ms ahead. Each pass sleeps 20 ms and calls `AdTestHost.idle()`.

The weakness is in how that loop ends. There are two ways out, and the test does not tell them apart. If the close view becomes visible, the loop stops early, as intended. If it never does, the loop stops once `System.currentTimeMillis()` reaches the deadline, and nothing marks that as a failure. The next check only looks at the countdown container being `View.GONE`. After that, `close.performClick()` runs the click listener whether the view is visible or not.

Take an activity whose timer hides the countdown but never shows the close button. Today the loop spins for the full ten seconds and the `View.GONE` check passes. The click still finishes the activity, and the test goes green while users would be stuck on a screen they cannot dismiss. With the sharper test, the same activity fails with "view still not visible after 10000 ms". A working activity with `nativeAdsCloseTime` 1 shows the button after about one timer step and passes just as before.

There is a mirror-image gap at the start. Nothing checks that the close button is hidden while the countdown runs. An activity that shows close right away would leave the loop on its first check and pass. The file's header says close appears only after the countdown, so I will assert that the view is not visible straight after setup. I use "not VISIBLE" rather than `GONE`, because hiding it with `INVISIBLE` would be just as correct and the test should not depend on that choice.

I will move the polling into a small private helper that takes the view and a timeout and calls `fail` once the deadline passes. I could instead keep the loop inline and follow it with an `assertEquals(View.VISIBLE, ...)`. That would work, but the helper makes the failure message say what was being waited for and keeps the test body readable. It also has only one exit that counts as success. It keeps the same 20 ms sleep and `AdTestHost.idle()` call, so timing under Robolectric is unchanged. It declares `throws Exception`, because the test method already does, and I should not assume what `idle()` throws.

Two smaller gaps have the same cause: a check that can pass for the wrong reason. If `getNextStartedActivity()` returns null, the test dies with a bare NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message that names the missing activity start makes that failure readable. And `assertNull(FullMopubActivity.getHolder())` after the click only means something if the holder was set beforehand. An activity that never filled the holder would pass it trivially. Asserting the holder is non-null just before the click turns the later null check into a real "close clears the holder" check. The header already describes close as clearing the static holder, so the activity is expected to have set it.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, both in the library the file already uses. No other checks loosen. The title, countdown text, countdown `GONE`, `isFinishing`, holder and load-state checks all stay. The ten-second limit is kept, and the comment next to it now says why it is generous for a one-second step.

What the test now pins down is the full visible contract of the close flow. The activity starts, and close is hidden during the countdown. Close becomes visible within the limit and the countdown disappears. The holder is set while the ad shows and cleared on close. After that the load state drops to "false" and comes back to "true" after the next idle.

@@ -10,8 +10,10 @@
 import static com.facebook.internal.AdTestHost.entry;
 import static com.facebook.internal.AdTestHost.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
         AdManager.showInterstitial();
         AdTestHost.idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showInterstitial should start an activity", intent);
         assertEquals(FullMopubActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric records the started activity without running it, so the test builds it from
@@ -50,14 +53,14 @@
         assertEquals("MoPub ad unit", ((TextView) full.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("1", ((TextView) full.findViewById(R.id.full_mopub_countdown_text)).getText().toString());
         View close = full.findViewById(R.id.full_mopub_close);
-        // The countdown runs on its timer thread, one step a second.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            AdTestHost.idle();
-        }
+        assertTrue("close must stay hidden while the countdown runs", close.getVisibility() != View.VISIBLE);
+        // The countdown runs on its timer thread, one step a second, so a single step should finish
+        // well within the ten-second limit.
+        waitUntilVisible(close, 10000);
         assertEquals(View.GONE, full.findViewById(R.id.full_mopub_countdown).getVisibility());
 
+        // The holder keeps the native ad while the screen shows; closing has to clear it.
+        assertNotNull(FullMopubActivity.getHolder());
         close.performClick();
         assertTrue(full.isFinishing());
         assertNull(FullMopubActivity.getHolder());
@@ -66,4 +69,16 @@
         AdTestHost.idle();
         assertEquals("true", adapter.getLoadState());
     }
+
+    /** Polls the main looper until the view shows, failing if it is still hidden at the timeout. */
+    private static void waitUntilVisible(View view, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (view.getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("view still not visible after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+            AdTestHost.idle();
+        }
+    }
 }
